The cloud config parser accepts only a document that carries every one of the eight feature flags and all sixteen white and black rules. If a payload leaves out a single feature's section, for example one produced before that feature existed, the whole parse fails and no feature gets configured. I want a lenient way to parse that skips any feature whose flag is absent and leaves it at its current value. Partial or malformed feature sections should still be rejected. The existing strict behaviour must stay the default for current callers.

Right now parseConfig does one thing. It reads eight booleans with getBoolean and then fills sixteen ConfigRule objects in place from getJSONObject. A JSONException from any of those calls lands in the single catch, prints the stack trace and returns false. The Javadoc states the contract: every key is required, and the first missing or mistyped key stops parsing. That fits a server which always sends the full document. It leaves no room for a payload that simply lacks one feature, even though each feature is independent: a flag plus its own white and black pair.

Here is a concrete case. Take a JSON object that has every key except "optCfgFuncAvailable", "optFuncConfigWhite" and "optFuncConfigBlack". Today the first seven getBoolean calls succeed and assign reportAvailable through deviceInfoReportAvailable. Then getBoolean("optCfgFuncAvailable") throws and parseConfig returns false before any rule is touched. The seven features that were perfectly well described are thrown away together with the missing one. CloudChecker parses into a fresh GlobalConfig and takes parseConfig's result as its success flag, so the whole cloud config is probably treated as unusable.

What I want is an opt-in lenient mode. In that mode a feature whose flag key is absent is skipped: its flag and both of its rules keep whatever values they already hold. On a fresh instance that means the flag stays false and the rules remain as the field initialisers created them. A feature whose flag is present must still have both rule objects. A mistyped value, such as a string where a rule object belongs, still makes the parse return false. Leniency covers absence only and never covers malformed content in a feature whose flag is present.

I key the decision on the flag alone rather than on all three keys. The flag is what CloudChecker branches on, and without it the rules have nothing to act on. So in lenient mode, rules that appear without their flag are ignored and are not even read. The alternative, skipping a feature only when all three keys are missing, makes the rule harder to state and adds a second kind of partial input that would need its own handling. With this rule, each feature's parse decision is one boolean: strict || jsonObject.has(flagKey). JSONObject.has is already part of the org.json API the file uses. A key mapped to JSON null counts as present, so getBoolean then throws and the lenient parse still fails. That is the behaviour I want for a mistyped flag.

Compatibility comes first. The existing single-argument parseConfig(JSONObject) stays and delegates to a new two-argument parseConfig with strict set to true. In strict mode every parse boolean is true, so the body performs exactly the same sequence as today: the eight getBoolean calls in the same order, then the sixteen getJSONObject/parseRule calls in the same order, inside the same try/catch on JSONException. The partial state left after a failure is therefore identical, which matters because the inner comment about parse order describes it. CloudChecker's call to parseConfig(jsonObject) compiles unchanged and returns what it returns today for every input.

I can't assign a boolean field through a parameter, so I weighed wrapping each flag and each rule pair in an if block against adding two small private static helpers. The if blocks would nearly triple the length of an already long method. I chose the helpers. readFlag returns getBoolean(key) when the feature is parsed and otherwise returns the current value passed in, so each flag stays a single assignment. readRule calls rule.parseRule(jsonObject.getJSONObject(key)) only when the feature is parsed. Both declare throws JSONException, so failures still reach the existing catch. parseRule is already called inside a try that catches only JSONException, so it cannot throw another checked exception and the helper needs nothing more.

The eight parse booleans are computed before the try block, because has never throws. That keeps the try body looking like the original: a run of flag reads followed by a run of rule reads. The order of operations, and with it the meaning of the "Rules are parsed in this order" comment, holds in both modes. In lenient mode skipped rules also keep their earlier values, which is consistent with the comment's wording about the rest keeping earlier ones.

Now the earlier example in lenient mode. The seven present flags are read exactly as in strict mode. parseOptCfg is false, so optCfgFuncAvailable is returned unchanged, which is false on a fresh instance. The fourteen present rules are filled, optFuncConfigWhite and optFuncConfigBlack are left untouched, and parseConfig returns true. For a second example, suppose "threadFuncAvailable" is present but "threadFuncConfigBlack" is missing. Lenient mode still calls getJSONObject("threadFuncConfigBlack"), which throws, and the result is false, the same as in strict mode.

Several comments need updating so they stay true. The class header should say that parseConfig either requires every feature or skips features whose flag is absent. The flag field comment should note that a skipped feature keeps its flag's current value. The rule field comment should make clear that rules are never null, even for a skipped feature. The old parseConfig Javadoc moves onto the one-argument method, now described as strict parsing. The new method gets its own Javadoc spelling out the lenient rules.

Some edge cases. A reused instance parsed leniently keeps the previous flag and rules for any skipped feature, which is deliberate. It lets a partial update layer over an existing config, and the Javadoc says so. An empty JSON object parsed leniently returns true and changes nothing. parseApmKeys is untouched; it has its own all-or-nothing contract, and the task concerns only feature sections.

Tests should pin several things down. Strict parsing, through either overload, returns false for the opt-less document above and leaves the opt rules unfilled. Lenient parsing of the same document returns true with optCfgFuncAvailable false. Lenient parsing with a present flag and a missing rule returns false. Lenient parsing with a flag mapped to null or to a non-boolean string returns false. A complete document gives identical field values under both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed cloud config: one availability flag and a white and black ConfigRule pair for
  * each of eight features, plus key lists used in apm mode. parseConfig fills the flags and the
- * sixteen rules from one JSON object, and parseApmKeys fills the lists from the same object. Both
+ * sixteen rules from one JSON object, either requiring every feature or, in lenient mode, skipping
+ * features whose flag is absent, and parseApmKeys fills the lists from the same object. Both
  * report failure by returning false rather than throwing. CloudChecker reads the public fields
  * directly, picking the white rule when a flag is false and the black rule when it is true.
  */
@@ -18,7 +19,8 @@
 public class GlobalConfig {
     /**
      * Each flag picks the mode for its feature: true means enabled unless black-listed, false
-     * means disabled unless white-listed.
+     * means disabled unless white-listed. A feature skipped by lenient parsing keeps its flag's
+     * current value.
      */
     public boolean reportAvailable;
     public boolean funcAvailable;
@@ -39,7 +41,7 @@
 
     /**
      * Rules are created up front so parseConfig can fill them in place and none of them is ever
-     * null.
+     * null, even for a feature that lenient parsing skips.
      */
     public ConfigRule funcConfigWhite = new ConfigRule();
     public ConfigRule funcConfigBlack = new ConfigRule();
@@ -99,39 +101,69 @@
     }
 
     /**
-     * Every one of the eight boolean keys and sixteen rule objects is required. The first missing
-     * or mistyped key stops parsing and returns false, with earlier fields already overwritten,
-     * which is why CloudChecker parses into a fresh instance.
+     * Strict parsing: every one of the eight boolean keys and sixteen rule objects is required.
+     * The first missing or mistyped key stops parsing and returns false, with earlier fields
+     * already overwritten, which is why CloudChecker parses into a fresh instance.
      */
     public boolean parseConfig(JSONObject jsonObject) {
+        return parseConfig(jsonObject, true);
+    }
+
+    /**
+     * With strict set this is the same as parseConfig(jsonObject). With strict cleared a feature
+     * whose flag key is absent is skipped: its flag and both rules keep their current values,
+     * which on a fresh instance leaves the flag false, and its rule keys are not read. A feature
+     * whose flag key is present still needs both rule objects, and a missing rule or mistyped
+     * value still stops parsing and returns false as in strict mode.
+     */
+    public boolean parseConfig(JSONObject jsonObject, boolean strict) {
+        boolean parseReport = strict || jsonObject.has("reportAvailable");
+        boolean parseFunc = strict || jsonObject.has("funcAvailable");
+        boolean parseSceneFunc = strict || jsonObject.has("sceneFuncAvailable");
+        boolean parseCallbackFunc = strict || jsonObject.has("callbackFuncAvailable");
+        boolean parseThreadFunc = strict || jsonObject.has("threadFuncAvailable");
+        boolean parseDeviceCheck = strict || jsonObject.has("deviceCheckFuncAvailable");
+        boolean parseDeviceInfoReport = strict || jsonObject.has("deviceInfoReportAvailable");
+        boolean parseOptCfg = strict || jsonObject.has("optCfgFuncAvailable");
+
         try {
-            reportAvailable = jsonObject.getBoolean("reportAvailable");
-            funcAvailable = jsonObject.getBoolean("funcAvailable");
-            sceneFuncAvailable = jsonObject.getBoolean("sceneFuncAvailable");
-            callbackFuncAvailable = jsonObject.getBoolean("callbackFuncAvailable");
-            threadFuncAvailable = jsonObject.getBoolean("threadFuncAvailable");
-            deviceCheckFuncAvailable = jsonObject.getBoolean("deviceCheckFuncAvailable");
-            deviceInfoReportAvailable = jsonObject.getBoolean("deviceInfoReportAvailable");
-            optCfgFuncAvailable = jsonObject.getBoolean("optCfgFuncAvailable");
+            reportAvailable = readFlag(jsonObject, parseReport, "reportAvailable", reportAvailable);
+            funcAvailable = readFlag(jsonObject, parseFunc, "funcAvailable", funcAvailable);
+            sceneFuncAvailable = readFlag(jsonObject, parseSceneFunc, "sceneFuncAvailable",
+                    sceneFuncAvailable);
+            callbackFuncAvailable = readFlag(jsonObject, parseCallbackFunc, "callbackFuncAvailable",
+                    callbackFuncAvailable);
+            threadFuncAvailable = readFlag(jsonObject, parseThreadFunc, "threadFuncAvailable",
+                    threadFuncAvailable);
+            deviceCheckFuncAvailable = readFlag(jsonObject, parseDeviceCheck,
+                    "deviceCheckFuncAvailable", deviceCheckFuncAvailable);
+            deviceInfoReportAvailable = readFlag(jsonObject, parseDeviceInfoReport,
+                    "deviceInfoReportAvailable", deviceInfoReportAvailable);
+            optCfgFuncAvailable = readFlag(jsonObject, parseOptCfg, "optCfgFuncAvailable",
+                    optCfgFuncAvailable);
 
             // Rules are parsed in this order, so on failure the ones before the bad key hold new
             // values and the rest keep their earlier ones.
-            reportConfigWhite.parseRule(jsonObject.getJSONObject("reportConfigWhite"));
-            reportConfigBlack.parseRule(jsonObject.getJSONObject("reportConfigBlack"));
-            funcConfigWhite.parseRule(jsonObject.getJSONObject("funcConfigWhite"));
-            funcConfigBlack.parseRule(jsonObject.getJSONObject("funcConfigBlack"));
-            sceneFuncConfigWhite.parseRule(jsonObject.getJSONObject("sceneFuncConfigWhite"));
-            sceneFuncConfigBlack.parseRule(jsonObject.getJSONObject("sceneFuncConfigBlack"));
-            callbackFuncConfigWhite.parseRule(jsonObject.getJSONObject("callbackFuncConfigWhite"));
-            callbackFuncConfigBlack.parseRule(jsonObject.getJSONObject("callbackFuncConfigBlack"));
-            threadFuncConfigWhite.parseRule(jsonObject.getJSONObject("threadFuncConfigWhite"));
-            threadFuncConfigBlack.parseRule(jsonObject.getJSONObject("threadFuncConfigBlack"));
-            deviceCheckConfigWhite.parseRule(jsonObject.getJSONObject("deviceCheckConfigWhite"));
-            deviceCheckConfigBlack.parseRule(jsonObject.getJSONObject("deviceCheckConfigBlack"));
-            deviceInfoReportWhite.parseRule(jsonObject.getJSONObject("deviceInfoReportWhite"));
-            deviceInfoReportBlack.parseRule(jsonObject.getJSONObject("deviceInfoReportBlack"));
-            optFuncConfigWhite.parseRule(jsonObject.getJSONObject("optFuncConfigWhite"));
-            optFuncConfigBlack.parseRule(jsonObject.getJSONObject("optFuncConfigBlack"));
+            readRule(jsonObject, parseReport, "reportConfigWhite", reportConfigWhite);
+            readRule(jsonObject, parseReport, "reportConfigBlack", reportConfigBlack);
+            readRule(jsonObject, parseFunc, "funcConfigWhite", funcConfigWhite);
+            readRule(jsonObject, parseFunc, "funcConfigBlack", funcConfigBlack);
+            readRule(jsonObject, parseSceneFunc, "sceneFuncConfigWhite", sceneFuncConfigWhite);
+            readRule(jsonObject, parseSceneFunc, "sceneFuncConfigBlack", sceneFuncConfigBlack);
+            readRule(jsonObject, parseCallbackFunc, "callbackFuncConfigWhite",
+                    callbackFuncConfigWhite);
+            readRule(jsonObject, parseCallbackFunc, "callbackFuncConfigBlack",
+                    callbackFuncConfigBlack);
+            readRule(jsonObject, parseThreadFunc, "threadFuncConfigWhite", threadFuncConfigWhite);
+            readRule(jsonObject, parseThreadFunc, "threadFuncConfigBlack", threadFuncConfigBlack);
+            readRule(jsonObject, parseDeviceCheck, "deviceCheckConfigWhite", deviceCheckConfigWhite);
+            readRule(jsonObject, parseDeviceCheck, "deviceCheckConfigBlack", deviceCheckConfigBlack);
+            readRule(jsonObject, parseDeviceInfoReport, "deviceInfoReportWhite",
+                    deviceInfoReportWhite);
+            readRule(jsonObject, parseDeviceInfoReport, "deviceInfoReportBlack",
+                    deviceInfoReportBlack);
+            readRule(jsonObject, parseOptCfg, "optFuncConfigWhite", optFuncConfigWhite);
+            readRule(jsonObject, parseOptCfg, "optFuncConfigBlack", optFuncConfigBlack);
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -139,4 +171,23 @@
         }
         return true;
     }
+
+    /**
+     * Reads a required flag when its feature is parsed and otherwise keeps the current value.
+     */
+    private static boolean readFlag(JSONObject jsonObject, boolean parse, String key,
+            boolean current) throws JSONException {
+        return parse ? jsonObject.getBoolean(key) : current;
+    }
+
+    /**
+     * Fills a rule in place from a required object when its feature is parsed and otherwise
+     * leaves it untouched.
+     */
+    private static void readRule(JSONObject jsonObject, boolean parse, String key,
+            ConfigRule rule) throws JSONException {
+        if (parse) {
+            rule.parseRule(jsonObject.getJSONObject(key));
+        }
+    }
 }
